Tapping the change-avatar button does nothing outside the parent app. After the first name passes validation, the click handler only acts when the app is the parent app, where it shows the profile picture reminder. In any other build, an editable kid profile shows an avatar button that responds to nothing, so the child's photo cannot be set from this page.

Outside the parent app, tapping the button with a valid first name should offer the same camera or gallery choice the parent flow leads to. The parent app's behaviour should stay exactly as it is.

Today the avatar click listener checks firstNameValid() first. If the first name is empty, it shows the field error and returns. Otherwise it calls ProfilePicReminderDialog.show only when UserDataStorage.isParentApp() is true, and it has no other branch.

The menu that actually lets the user choose a camera or gallery source is built in one place only: the observer on viewModel.getShouldShowProfilePicPopup(). The page itself never fires that event. Probably the reminder dialog fires it through the activity-scoped view model once the user has read it.

So in a build that is not the parent app, nothing ever opens the popup. The button stays visible for an editable kid, because only makeFieldsNotEditable hides changeAvatarBtn and that runs only when canEdit is false. A tap on a visible, enabled button silently does nothing.

My fix is to move the popup construction out of the observer into a private method, showProfilePicPopup(). The observer becomes a one-line call to it, and the click listener gains an else branch that calls it directly when the app is not the parent app.

The code suggests two other routes, and I reject both.

Showing ProfilePicReminderDialog for every build is wrong. The dialog is gated on the parent app on purpose, and it takes a flag whose meaning is tied to that flow.

Firing the view model's popup event from the fragment would mean calling a trigger this class never calls. I would have to assume its name. Extracting the method keeps a single builder for the menu and needs nothing new from the view model.

The moved body stays the same:
- The menu is anchored to changeAvatarBtn, inflates R.menu.change_photo and uses the button's context.
- The camera item calls takePhoto() when CameraAvailabilityHelper reports a camera. Otherwise it shows noCameraToast and returns false.
- The gallery item calls openGallery().
- Any other item returns false.

I move the comment that explains those returns along with the code, so it still describes the lines it sits on.

Edge cases. The new method touches binding, and that is safe from both call sites. The observer is bound to getViewLifecycleOwner(), and the click listener can only run while the view exists.

The first-name check still comes first in both branches, so an empty first name keeps the current result: the error is shown and no popup opens.

The parent app path is untouched. It still shows the reminder, and the popup still comes only from the view model event.

Nothing about cropping or upload changes. Both sources still end in onActivityResult, then cropping, then the getCroppedFilePath observer that uploads profileImageFile.

Two examples. In a non-parent build with first name "Mia", a tap today validates and then does nothing. With the new lines, it opens the two-item menu. Picking the gallery then requests the storage permission and starts the pick intent.

In the parent app with the same name, both versions show ProfilePicReminderDialog and no popup until the view model event arrives.

A test should pin down three things:
- In a non-parent build, a tap with a valid first name shows the change-photo menu.
- An empty first name shows the validation error and no menu.
- The parent app still shows the reminder dialog rather than the menu on click.

An instrumentation test could also confirm that the view model event still opens the same menu. That would show the extraction changed nothing on that path.

@@ -263,30 +263,9 @@
             }
         });
 
-        // The menu is anchored to the avatar button. Picking the camera with no camera present
-        // shows a toast and returns false, leaving the click unhandled; any unknown item also
-        // returns false.
-        viewModel.getShouldShowProfilePicPopup().observeEvent(getViewLifecycleOwner(), aVoid -> {
-            Context wrapper = binding.changeAvatarBtn.getContext();
-            PopupMenu popupMenu = new PopupMenu(wrapper, binding.changeAvatarBtn);
-            popupMenu.inflate(R.menu.change_photo);
-            popupMenu.setOnMenuItemClickListener(item -> {
-                if (item.getItemId() == R.id.change_photo_camera) {
-                    if (CameraAvailabilityHelper.isCameraAvailable(wrapper)) {
-                        takePhoto();
-                        return true;
-                    } else {
-                        CameraAvailabilityHelper.noCameraToast(wrapper);
-                        return false;
-                    }
-                } else if (item.getItemId() == R.id.change_photo_gallery) {
-                    openGallery();
-                    return true;
-                }
-                return false;
-            });
-            popupMenu.show();
-        });
+        // The view model asks for the photo source menu, e.g. once the reminder dialog is done.
+        viewModel.getShouldShowProfilePicPopup().observeEvent(getViewLifecycleOwner(), aVoid ->
+                showProfilePicPopup());
 
         viewModel.getKidProfile().observe(getViewLifecycleOwner(), kidFull -> {
             if(kidFull != null)
@@ -331,6 +310,10 @@
             }
             if (UserDataStorage.isParentApp()) {
                 ProfilePicReminderDialog.show(requireActivity(), true);
+            } else {
+                // Outside the parent app there is no reminder step, so the source menu opens at
+                // once.
+                showProfilePicPopup();
             }
         };
         binding.changeAvatarBtn.setOnClickListener(changeAvaListener);
@@ -402,6 +385,31 @@
                 viewModel.saveKidProfile(false);
             }
         });
+    }
+
+    private void showProfilePicPopup() {
+        // The menu is anchored to the avatar button. Picking the camera with no camera present
+        // shows a toast and returns false, leaving the click unhandled; any unknown item also
+        // returns false.
+        Context wrapper = binding.changeAvatarBtn.getContext();
+        PopupMenu popupMenu = new PopupMenu(wrapper, binding.changeAvatarBtn);
+        popupMenu.inflate(R.menu.change_photo);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == R.id.change_photo_camera) {
+                if (CameraAvailabilityHelper.isCameraAvailable(wrapper)) {
+                    takePhoto();
+                    return true;
+                } else {
+                    CameraAvailabilityHelper.noCameraToast(wrapper);
+                    return false;
+                }
+            } else if (item.getItemId() == R.id.change_photo_gallery) {
+                openGallery();
+                return true;
+            }
+            return false;
+        });
+        popupMenu.show();
     }
 
     private void takePhoto() {
